Clicking a potion onto a watering can, or refilling it at water, currently throws away whatever the can already holds. A can with a few shots of potion left is wiped when the player sneak-uses it on water. Any second potion replaces the first. The player also cannot tell what is inside: the tooltip shows only the water count, and the bar is always blue.

The can should keep its contents. An empty can takes any liquid. A partly filled can only tops up with the same liquid and the same lingering kind. A full can takes nothing. The tooltip should list a loaded potion's effects and whether it is lingering, and the bar should take the potion's colour. An emptied can should forget its contents completely, including the lingering flag.

Today the can has two ways to take in liquid, and neither looks at what is already inside. Secondary use on a water block calls `setWaterLevel(itemStack, waterLimit)` and then resets the potion to `Potions.f_43599_` and lingering to false. The comment above it says plainly that earlier potion contents are replaced. The slot click in `m_142207_` writes the clicked potion into the stack, sets the level to `waterLimit` and sets lingering from the clicked item. Its comment says it fills to `waterLimit` "whatever it held before". Both paths overwrite. The only guard on the slot click, beyond the slot being one the player may take from and the clicked item being a potion, is that the clicked potion is not `Potions.f_43598_`.

That loses real resources. Take a can registered with a limit of 16 that holds 10 units of some potion A. If the player sneaks and aims at water, it ends up with 16 units of plain water, and the ten shots of A are gone without any warning. If the player instead clicks a bottle of a different potion B onto it, it holds 16 units of B and A is gone again. A lingering potion poured over a normal one, or the other way round, silently flips the flag that every `WaterDroplet` gets through `setLingering(isLingering(stack))`. On top of that, `m_7373_` prints only "Water Level: %s / %s", and `m_142159_` always returns `0x5555ff`. A player cannot see what is inside before making any of these choices.

I want the can to treat its contents as one liquid that can only be topped up with more of the same. The central question becomes whether a given potion, with a given lingering flag, may go into this stack. I answer it in one instance method, `canAccept(stack, potion, lingering)`. An empty can, where `hasWater` is false, accepts anything. A can at or above `waterLimit` accepts nothing. Otherwise the incoming potion must equal the current contents and the lingering flag must match `isLingering(stack)`. It has to be an instance method because `waterLimit` belongs to the item, not the stack. `getWaterLimit` already makes that point by ignoring its argument.

To compare contents I need a reliable read of what the can holds, which I add as a static `getContents`. An empty can reads as `Potions.f_43598_` no matter what the tag says, so leftovers never count. There is one subtle case. A stack that has a water count but no potion tag at all, for example one set up by calling `setWaterLevel` directly, reads back from `PotionUtils.m_43579_` as `Potions.f_43598_`. Treating that as "nothing" would make `canAccept` refuse a plain water refill on a can that obviously holds water. So `getContents` maps `f_43598_` to `Potions.f_43599_` whenever water remains. A second helper, `holdsPotion`, is true only when the contents are neither of those two. The bar colour and the tooltip both need that test.

Both intake paths currently repeat the same three writes, in slightly different orders. I fold them into one `fill(stack, potion, lingering)` that sets the level to `waterLimit`, writes the potion and writes the flag. The order does not matter, because `waterLimit` is positive and `setWaterLevel` therefore never resets the potion here. Having one place that pours in liquid means the two paths cannot drift apart again. The fill amount stays exactly what it is today: a full can after one potion or one water refill. Changing the dose per bottle would be a separate balance decision, and existing behaviour around the 16-unit can probably depends on a fill landing on exactly 16.

In `m_7203_` the water branch now checks `canAccept(itemStack, Potions.f_43599_, false)` before doing anything. If the can holds a potion, or is already full, the use is refused with `InteractionResultHolder.m_19098_`. That is the same result already given when `m_7966_` fails, and no sound or game event fires. Otherwise it plays the same sound, emits the same game event, calls `fill` and returns `m_19090_` as before. A full can of plain water therefore no longer plays the fill sound for nothing. I accept that, because nothing changes in the can.

For the slot click I considered consuming the click and doing nothing on a refusal. I rejected that because it would stop the player from simply swapping the can with a potion in that slot. Instead, a refused potion falls through to `super.m_142207_`, so the click behaves exactly as it does today for any non-potion item. Nothing is taken from the slot and nothing inside the can changes. The accepted branch keeps the existing bottle handling untouched. One potion is shrunk, and an `Items.f_42590_` bottle goes into the emptied slot or the inventory unless `MobUtil.playerInstaBuild(player)` holds. The `SoundEvents.f_11770_` cue and the `true` return also stay.

Under the new rules, an empty 16-unit can clicked with potion A ends at 16 units of A, as today. With 10 units of A, clicking another A tops it up to 16 and uses the bottle. Clicking B instead leaves the can at 10 units of A and the B bottle in its slot, and the click proceeds as an ordinary one. A lingering A onto a normal A is also refused, because mixing the two would make it unclear which droplets linger. At 16 units of A, even another A is refused, so no bottle is wasted.

The lingering flag needs one more fix. `setWaterLevel` resets the potion to `Potions.f_43598_` when the count reaches zero, but it leaves `Lingering` set. That did not matter while every fill overwrote the flag. Now that an empty can is "anything goes", a stale flag would still show up through `isLingering` on a can that holds nothing. So the zero branch also clears lingering, and I update its comment to say the can forgets its contents entirely. `subtractWater` and `addWater` both go through `setWaterLevel`, so the last shot fired in `m_5929_` clears it as well.

The bar keeps its width formula. It still uses `Math.round(level / waterLimit * 13)`, so 7 of 20 still gives 5. The colour comes from `PotionUtils.m_43575_(stack)` when `holdsPotion` is true, and otherwise stays `0x5555ff`. I move that value into a named constant next to the tag keys so the plain-water case reads clearly. Plain water deliberately keeps the blue it has today rather than taking the potion colour for water, so existing cans look the same.

The tooltip keeps its water line with the same key, fallback text and blue formatting, and still shows nothing for an empty can. When `holdsPotion` is true it adds a grey "Lingering" line if the flag is set. It then appends the vanilla potion listing through `PotionUtils.m_43555_` with a factor of 1.0, so the player sees the same effect lines the bottle showed. Plain water gets no extra lines. Otherwise vanilla would print a "no effects" line for it, which would only be noise. The lingering text uses `Component.m_264642_` with an English fallback, the same way the existing line does, with a new key kept as a field beside the other tag keys.

Nothing here changes the stored format. `WaterLevel`, `Lingering` and the vanilla potion tag keep their names and meanings, so saved cans load unchanged. A saved can that holds a potion simply becomes protected against overwriting. The static `getWaterLevel` and the instance `getWaterLimit` that the renderer relies on are untouched. So are the constructor the registries use with 16 and 32.

A test should pin down the following cases. A can that holds water, or holds nothing, refills at water to `waterLimit`. A can holding a potion refuses a water refill and keeps its count, potion and flag. Topping up the same potion returns the count to `waterLimit`. A different potion, or the same potion with the other lingering flag, leaves the can untouched. A full can refuses even the same potion. Emptying the can through repeated `subtractWater` clears both the potion and the lingering flag. A stack whose count was set without any potion tag must still count as plain water and accept a water refill, because that is the case `getContents` has to map.

@@ -2,8 +2,10 @@
  * Watering can that keeps a water count, a potion and a lingering flag in the stack's tag. Holding
  * use fires WaterDroplet projectiles that carry the stack and the flag, each shot taking one unit;
  * secondary use on water refills to waterLimit, and clicking a potion onto it in a slot loads that
- * potion at full capacity. Every change to the count goes through setWaterLevel, which resets the
- * potion once the count reaches zero. The bar methods and the tooltip read the same tag values.
+ * potion at full capacity. Both ways of pouring in go through canAccept, so a can only ever tops up
+ * with the liquid it already holds and never overwrites other contents. Every change to the count
+ * goes through setWaterLevel, which resets the potion and the lingering flag once the count reaches
+ * zero. The bar methods and the tooltip read the same tag values and show what the can holds.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.ClipContext;
@@ -60,6 +63,16 @@
      */
     static String WATER_LEVEL = "WaterLevel";
     static String LINGERING = "Lingering";
+
+    /**
+     * Translation key of the tooltip line shown for a can loaded with a lingering potion.
+     */
+    static String LINGERING_TOOLTIP = "tooltip.floral_warfare.watering_can.lingering";
+
+    /**
+     * Bar colour while the can holds plain water; a loaded potion shows its own colour instead.
+     */
+    static int WATER_BAR_COLOR = 0x5555ff;
 
     public WateringCanItem(int maxWaterLimit) {
         super(new Properties());
@@ -91,15 +104,15 @@
                 if (!level.m_7966_(player, blockpos)) {
                     return InteractionResultHolder.m_19098_(itemStack);
                 }
-                // Only water refills; the potion is reset to Potions.f_43599_ and lingering
-                // cleared, so earlier potion contents are replaced.
+                // Only water refills, and only a can that is empty or holds plain water and is not
+                // yet full; a loaded potion is never washed out by the refill.
                 if (level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
+                    if (!this.canAccept(itemStack, Potions.f_43599_, false)) {
+                        return InteractionResultHolder.m_19098_(itemStack);
+                    }
                     level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     level.m_142346_(player, GameEvent.f_157816_, blockpos);
-                    this.setWaterLevel(itemStack, waterLimit);
-
-                    PotionUtils.m_43549_(itemStack, Potions.f_43599_);
-                    setLingering(itemStack, false);
+                    this.fill(itemStack, Potions.f_43599_, false);
 
                     return InteractionResultHolder.m_19090_(itemStack);
                 }
@@ -151,35 +164,40 @@
     @Override
     public boolean m_142207_(@NotNull ItemStack stack, Slot slot, @NotNull ClickAction action, @NotNull Player player) {
         ItemStack other = slot.m_7993_();
-        // Accepts any potion item in a slot the player may take from, except one whose potion is
+        // Considers any potion item in a slot the player may take from, except one whose potion is
         // Potions.f_43598_, the value setWaterLevel writes when the can empties.
         if (slot.m_150651_(player) && other.m_41720_() instanceof PotionItem && PotionUtils.m_43579_(other) != Potions.f_43598_) {
-            PotionUtils.m_43549_(stack, PotionUtils.m_43579_(other));
-            // A single potion fills the can to waterLimit whatever it held before.
-            setWaterLevel(stack, waterLimit);
-            setLingering(stack, other.m_41720_() instanceof LingeringPotionItem);
-
-            if (!MobUtil.playerInstaBuild(player)) {
-                // One potion is used up and an Items.f_42590_ stack given back: it takes the slot
-                // if that stack emptied, otherwise it goes into the inventory.
-                slot.m_7993_().m_41774_(1);
-                ItemStack bottle = new ItemStack(Items.f_42590_);
-                if (slot.m_7993_().m_41619_()) {
-                    slot.m_5852_(bottle);
-                } else {
-                    player.m_150109_().m_36054_(bottle);
-                }
-            }
-
-            player.m_216990_(SoundEvents.f_11770_);
-            return true;
+            Potion potion = PotionUtils.m_43579_(other);
+            boolean lingering = other.m_41720_() instanceof LingeringPotionItem;
+            // A different liquid, or a can already full, is refused and the click is handled as
+            // for any other item, so nothing inside the can is lost.
+            if (canAccept(stack, potion, lingering)) {
+                // A single accepted potion tops the can up to waterLimit.
+                fill(stack, potion, lingering);
+
+                if (!MobUtil.playerInstaBuild(player)) {
+                    // One potion is used up and an Items.f_42590_ stack given back: it takes the
+                    // slot if that stack emptied, otherwise it goes into the inventory.
+                    slot.m_7993_().m_41774_(1);
+                    ItemStack bottle = new ItemStack(Items.f_42590_);
+                    if (slot.m_7993_().m_41619_()) {
+                        slot.m_5852_(bottle);
+                    } else {
+                        player.m_150109_().m_36054_(bottle);
+                    }
+                }
+
+                player.m_216990_(SoundEvents.f_11770_);
+                return true;
+            }
         }
         return super.m_142207_(stack, slot, action, player);
     }
 
     @Override
     public int m_142159_(@NotNull ItemStack stack) {
-        return 0x5555ff;
+        // Plain water keeps the blue bar; a loaded potion shows its own colour.
+        return holdsPotion(stack) ? PotionUtils.m_43575_(stack) : WATER_BAR_COLOR;
     }
 
     @Override
@@ -211,10 +229,11 @@
 
     public static void setWaterLevel(ItemStack stack, int level) {
         stack.m_41784_().m_128405_(WATER_LEVEL, level);
-        // Reading back after writing catches zero and negative values; an empty can has its potion
-        // reset so no earlier potion carries over.
+        // Reading back after writing catches zero and negative values; an empty can forgets its
+        // contents entirely, potion and lingering flag alike, so it may take any liquid again.
         if (getWaterLevel(stack) <= 0) {
             PotionUtils.m_43549_(stack, Potions.f_43598_);
+            setLingering(stack, false);
         }
     }
 
@@ -233,6 +252,50 @@
 
     public static void setLingering(ItemStack stack, boolean lingering) {
         stack.m_41784_().m_128379_(LINGERING, lingering);
+    }
+
+    /**
+     * The liquid the can currently holds. An empty can reads as Potions.f_43598_ whatever its tag
+     * says; a can with water but no potion recorded reads as plain water, Potions.f_43599_.
+     */
+    public static Potion getContents(ItemStack stack) {
+        if (!hasWater(stack)) {
+            return Potions.f_43598_;
+        }
+        Potion potion = PotionUtils.m_43579_(stack);
+        return potion == Potions.f_43598_ ? Potions.f_43599_ : potion;
+    }
+
+    /**
+     * True while the can holds a potion other than plain water.
+     */
+    public static boolean holdsPotion(ItemStack stack) {
+        Potion contents = getContents(stack);
+        return contents != Potions.f_43598_ && contents != Potions.f_43599_;
+    }
+
+    /**
+     * Whether the given liquid may be poured in. An empty can takes anything; a full can takes
+     * nothing; otherwise the potion and the lingering flag must match what is already inside.
+     */
+    public boolean canAccept(ItemStack stack, Potion potion, boolean lingering) {
+        if (!hasWater(stack)) {
+            return true;
+        }
+        if (getWaterLevel(stack) >= waterLimit) {
+            return false;
+        }
+        return getContents(stack) == potion && isLingering(stack) == lingering;
+    }
+
+    /**
+     * Pours a liquid in, topping the count up to waterLimit and recording the potion and the
+     * lingering flag. Callers check canAccept first, so other contents are never overwritten here.
+     */
+    public void fill(ItemStack stack, Potion potion, boolean lingering) {
+        setWaterLevel(stack, waterLimit);
+        PotionUtils.m_43549_(stack, potion);
+        setLingering(stack, lingering);
     }
 
     @Override
@@ -240,6 +303,13 @@
         // Empty cans show no water line at all.
         if (getWaterLevel(stack) > 0) {
             tooltip.add(Component.m_264642_(FWIds.ItemDescriptions.wateringCanLevel, "Water Level: %s / %s", getWaterLevel(stack), waterLimit).m_130940_(ChatFormatting.BLUE));
+            // A loaded potion lists its effects the way its bottle did; plain water adds nothing.
+            if (holdsPotion(stack)) {
+                if (isLingering(stack)) {
+                    tooltip.add(Component.m_264642_(LINGERING_TOOLTIP, "Lingering").m_130940_(ChatFormatting.GRAY));
+                }
+                PotionUtils.m_43555_(stack, tooltip, 1.0F);
+            }
         }
     }
 }
